Resolving a tracking link only stops early at market:// destinations. When a redirect chain ends in another app scheme, such as an intent link or an app-store deep link, the resolver still tries to request that URL over HTTP. Java cannot open such a URL, so the caller gets an exception instead of the deep link it needs. Callers should be able to name extra schemes that end the chain. A URL with one of those schemes should come back as the result and never be requested. Existing two-argument calls must behave exactly as they do today.

The resolver follows a chain of HTTP redirects one hop at a time. Each hop goes through fetchRedirect, which hands requestLocation to a single-thread executor and waits for the result. requestLocation builds a java.net.URL from the string and opens an HttpURLConnection. It reads the Location header and returns that value, made absolute when it starts with "/", or its own input. The loop in resolveRedirects keeps going while the new URL differs from the previous one, is non-empty and does not start with "market://". That last test is the only place where a non-HTTP destination is recognised.

The gap follows from this. If a hop's Location is any other app scheme, for example "intent://scan/#Intent;end" or an "itms-apps:" link, the loop treats it as one more HTTP hop. It assigns it to originalUrl and calls fetchRedirect on it. Inside the task, new URL(...) throws a MalformedURLException because Java has no handler for that protocol. future.get wraps that in an ExecutionException, and rethrowUnchecked passes it on unchanged. For such a chain the caller never gets the deep link, which is the one value it wanted.

I could simply stop at every URL whose scheme is not http or https. That would change what today's callers get, though. The tracking-link caller passes only a URL and a redirect count, and a chain that ends in an unhandled scheme currently throws. Some code may depend on that failure, and the task asks me to keep the two-argument behaviour as it is. So I am adding an option: a three-argument resolveRedirects(String, int, String...) that takes the schemes to stop at. The existing two-argument method delegates to it with an empty array.

Overload resolution keeps the existing call safe. A call with exactly a String and an int matches the non-varargs method in Java's first resolution phase, so it never becomes ambiguous. The delegation passes an explicit String[], so it can only bind to the varargs method. Passing an array also avoids the recursion that a bare two-argument call would cause.

The hard-coded "market://" test stays exactly as it is in the loop condition. The new check is an extra conjunct after it, not a replacement. That keeps today's matching for market exact: it is case-sensitive and needs the double slash. With no extra schemes the new helper always returns false, so the loop condition for two-argument callers has the same truth value as before.

The new helper, matchesStopScheme, takes the text before the first colon as the scheme. It lower-cases that with Locale.ROOT, which needs a new import of java.util.Locale, and compares it against each name the caller gave. I am lenient about how the names are written. "intent", "intent:" and "intent://" all reduce to "intent". Case is ignored, because URL schemes are case-insensitive. Null entries, blank entries and a null array are ignored rather than failing. A URL with no colon, or one that starts with a colon, never matches.

I am also guarding the start of the chain. When the input URL itself has one of the given schemes, the new method returns it unchanged without any request. It already returns null or empty input unchanged, so this fits. The guard goes on the same if that checks for null and empty, so finalUrl keeps its initial value. Since the guard only looks at the caller's extra schemes, a market:// input to the two-argument method still goes down the same path as today. Changing that is outside this task.

Take a concrete chain: A redirects to B, and B redirects to "intent://scan/#Intent;end", with a limit of 0. Today the first fetch gives B. In the loop, originalUrl becomes B, the fetch returns the intent URL and count becomes 1. The loop condition still holds, so it fetches the intent URL and fails with an ExecutionException around "unknown protocol". Under the new lines, with stopSchemes of "intent", the loop stops once newUrl is the intent URL. finalUrl is set to it and the call returns "intent://scan/#Intent;end". With the two-argument call the result is still the exception, as before.

One interaction with the redirect limit stays as it is. The limit check runs inside the loop body, after count goes up, and it throws when count has reached the limit and the last hop changed the URL. So a stop URL reached on the very hop that hits the limit still throws "max redirect times exceed". For example, a limit of 1 with A→B then B→intent throws. A market:// URL already behaves that way today. I am keeping stop schemes consistent with market rather than quietly changing how the limit is counted, and I will describe this in the javadoc only as far as the code goes.

requestLocation does not need to change. Its relative-path branch only applies to a Location that starts with "/", and a URL with a scheme never does. A stop-scheme Location therefore comes back from it untouched, and the loop recognises it. The two-argument javadoc still holds as written. The new method gets its own javadoc saying that matching is case-insensitive, that a matched URL is returned without being requested, and that market:// always ends the chain.

Tests should cover several points. The two-argument method must still throw for a chain that ends in an unhandled scheme. The varargs method must return the intent URL for the A→B→intent chain, in any of the three spellings and in upper case. A stop-scheme input must be returned without any connection attempt. A null stopSchemes array or null entries must behave like no extra schemes. An http URL must never match when a caller passes something like "http" by mistake only if they really asked for it, since matching is literal on the name.

@@ -5,6 +5,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,16 +19,28 @@
      * because the chain is still moving. Had C returned C, the loop would end with C.
      */
     public static String resolveRedirects(String originalUrl, int maxRedirectNum) throws SdkException {
+        return resolveRedirects(originalUrl, maxRedirectNum, new String[0]);
+    }
+
+    /**
+     * Same as {@link #resolveRedirects(String, int)}, but the chain also ends at any URL whose scheme
+     * is one of stopSchemes, given as "intent", "intent:" or "intent://" and compared without regard
+     * to case. Such a URL is returned as the result and is never requested; an input URL with one of
+     * these schemes is returned unchanged. market:// always ends the chain. The redirect limit is
+     * counted as in the two-argument method.
+     */
+    public static String resolveRedirects(String originalUrl, int maxRedirectNum, String... stopSchemes) throws SdkException {
         try {
             String finalUrl = originalUrl;
-            if (originalUrl != null && !originalUrl.equals("")) {
+            if (originalUrl != null && !originalUrl.equals("") && !matchesStopScheme(originalUrl, stopSchemes)) {
                 String newUrl = fetchRedirect(originalUrl);
                 Logger.logDebug("RedirectUtils","NewUrl=" + newUrl);
 
                 int count = 0;
                 // requestLocation returns its own input when there is no Location header, so equal
                 // URLs mark the end of the chain.
-                while (!originalUrl.equals(newUrl) && newUrl != null && !newUrl.equals("") && !newUrl.startsWith("market://")) {
+                while (!originalUrl.equals(newUrl) && newUrl != null && !newUrl.equals("") && !newUrl.startsWith("market://")
+                        && !matchesStopScheme(newUrl, stopSchemes)) {
                     originalUrl = newUrl;
                     newUrl = fetchRedirect(newUrl);
 
@@ -45,6 +58,33 @@
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    // true when url's scheme is one of stopSchemes; null or blank entries are ignored
+    private static boolean matchesStopScheme(String url, String[] stopSchemes) {
+        if (url == null || stopSchemes == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String stopScheme : stopSchemes) {
+            if (stopScheme == null) {
+                continue;
+            }
+            String name = stopScheme.trim().toLowerCase(Locale.ROOT);
+            if (name.endsWith("://")) {
+                name = name.substring(0, name.length() - 3);
+            } else if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!name.equals("") && name.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String fetchRedirect(final String url) throws Exception {
